The click handler is supposed to run a parameterised lookup by name, but the query is only prepared and then dropped, so the database never evaluates it. A click should really execute the lookup and still release everything, even when reading fails.

The present code calls rawQuery and chains close directly onto the result. On Android, rawQuery compiles the statement, binds the argument and returns a cursor, but the cursor is lazy: the statement is not stepped until something asks for a row or a count. Nothing here does, so the SELECT is never evaluated. The comment beside it, saying that no rows are read, describes the symptom. What a click exercises today is SQL compilation, not a lookup.

I keep rawQuery and its bound argument and ask the cursor for its first row before closing it. moveToFirst needs the row count, and that makes the cursor fill its window, which executes the statement. Swapping in execSQL would be wrong, since it is not meant for SELECT. Walking every row in a loop would add code for values nobody uses. The boolean result is ignored on purpose, because an empty result is a legitimate outcome.

Take a table with one row whose name is afpzphvmqoulqiwbdbqhezcdu. Under the present lines the cursor is created and closed with that row never fetched; under the new ones moveToFirst loads it and returns true. With no matching row, the present lines behave just the same, while the new ones search, get false and carry on quietly. If the table is missing, both fail inside rawQuery, because compilation already rejects the statement, and the surrounding finally still applies.

Executing the query opens a new failure point: stepping can throw where merely preparing did not, for instance on a damaged file. The cursor therefore needs its own finally, so that it is closed before the outer finally closes the database. A click also now pays for the real lookup, which is the intended cost. A test should pin down that the lookup is evaluated with a matching row and with none, and that the cursor is closed when reading throws.

@@ -8,6 +8,7 @@
 package com.talvalix.demo.ui3;
 
 import android.content.Intent;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.view.View;
 
@@ -63,10 +64,17 @@
         // the try block, nothing needs closing in that case.
         SQLiteDatabase db = dbHelper.getWritableDatabase();
         try {
-            // The ? placeholder is bound as a value, not as SQL text, and the cursor is closed at
-            // once, so no rows are read.
-            db.rawQuery("SELECT * FROM yfzowdhbqjveuhj WHERE name = ?",
-                    new String[]{"afpzphvmqoulqiwbdbqhezcdu"}).close();
+            // The ? placeholder is bound as a value, not as SQL text.
+            Cursor cursor = db.rawQuery("SELECT * FROM yfzowdhbqjveuhj WHERE name = ?",
+                    new String[]{"afpzphvmqoulqiwbdbqhezcdu"});
+            try {
+                // rawQuery only compiles the statement; the cursor executes it when rows are first
+                // asked for, so without this call the query would never run. No match is fine.
+                cursor.moveToFirst();
+            } finally {
+                // Closes the cursor before the database, even when reading the rows throws.
+                cursor.close();
+            }
         } finally {
             // finally closes the database and then the helper even when the query throws, for
             // example because the table is missing.
